The home screen's news cards only work when the server returns at least four entries. A shorter list is ignored and the cards keep whatever they showed before. Every accepted list is also appended to the stored entries rather than replacing them, so after a second load a card can show one article but open an older one. The home screen should show as many cards as there are entries and hide the others, and a tap should always open the article its card shows. A tap on a card with no entry should do nothing and not block later taps.

Today showNews does anything at all only when `news.size()>3`. When that holds, it appends the whole list to newsList and fills each of the four cards from indices 0 to 3, hiding a card whose entry is null. When the list has three or fewer entries, the method returns without touching the cards or newsList. Whatever visibility and text the cards had before stays on screen, whether from the layout or from an earlier call.

Two things follow from that. First, a short list is simply lost. With two news items the user sees nothing new. If the cards are visible from the layout and newsList is still empty, a tap on the first card calls `newsList.get(0)` on an empty list and throws. Second, newsList only ever grows. The first accepted list fills indices 0 to 3 and a later list lands at 4 to 7, while onClick keeps reading 0 to 3. Take two calls with four-entry lists A and B. The cards show B's titles, authors and images, but a tap on card 1 opens `A[0]`'s id. That is a real mismatch between what is shown and what opens.

The wanted behaviour is simple to state. Each of the four cards shows the entry at its position when there is one and it is not null, and is hidden otherwise. The stored entries are exactly the list that was last shown. With a two-entry list, cards 1 and 2 become visible with their titles, authors and images, and cards 3 and 4 are set to GONE. With five entries and index 2 null, the result matches the old behaviour: cards 1, 2 and 4 are shown, card 3 is hidden and the fifth entry is never displayed. That example in the existing comment still holds, so I keep it.

The four nearly identical blocks in showNews are the reason the bound is awkward to change. Each block reads `news.get(n)` directly, and that would throw for a short list. Rather than wrap each block in its own size check, I collapse them into one private helper. It takes a card's layout, title, author and image views plus the entry, or null, and either fills and shows the card or hides it. A second small helper returns the stored entry at an index, or null when the index is past the end. showNews then clears newsList, adds the incoming list, and calls the card helper four times with positions 0 to 3. That keeps the Glide call and the setText calls written once, with the same expressions as today (`getTitle`, `getAuthor`, `getImg`). The visible behaviour for a full list stays the same.

I considered keeping the `size()>3` check and adding a separate branch for short lists. It would double the duplicated code, and the append bug would still be there. Replacing newsList instead of appending is part of the same goal. Once cards can be hidden because the list is short, the index a card reads must refer to the list it was filled from, or a tap can land on a stale entry or fall off the end.

The click side needs a matching change. onClick currently drops the card's flag and then calls `presenter.openNews(newsList.get(k).getId())` without checking that index k exists. I add a private method that looks up the entry through the same index helper. It calls openNews only when the entry exists and is non-null, and it reports whether it opened anything. Each card branch then sets its flag to the negation of that result. A real open still disarms the card until onResume, exactly as before. A tap that finds no entry leaves the flag armed, so a later tap after a reload still works. A hidden card normally cannot be tapped, so this guard mostly matters in the window before the first list arrives, when the layout's own visibility decides what the user can touch.

One behaviour change a caller would notice is the empty list. Before, `showNews` with zero entries did nothing. Now it hides all four cards and empties newsList. For lists of one to three entries the change is the point of the work. For four or more entries, the visible result is unchanged, except that newsList now holds only the latest list. The presenter probably calls hideNews on its failure path. hideNews still only hides the cards, and because the next showNews call replaces newsList, no stale entry survives a later successful load. I keep hideNews as it is so that contract does not shift.

I add no new null check on the list itself, which `newsList.addAll(news)` reads directly. The old code would have failed on a null list too, and the presenter passes `bgmPage.getList()` in the same way as before. Adding a guard there is not what this change is about.

The comments need updating. The class header says showNews fills the cards from the first four entries and keeps them in newsList. That becomes: it fills as many cards as there are entries, hides the rest, and replaces newsList. The flag comment says a tap clears the flag before opening. Now only a tap that actually opens an entry clears it. The in-method comment that describes the four-entry minimum and the appending must go, replaced by one that describes per-card hiding and replacement. The field comment on newsList, "filled only by showNews", stays true, but I note that it is replaced on each call.

The names callers rely on do not change. The constructor-facing behaviour, showNews taking a `List<MyNews>`, hideNews, and the fragment's public static banner lists all stay as they are. The new helpers are private. No imports are needed, because LinearLayout, TextView, ImageView, Glide and MyNews are already imported.

A test should pin down several cases. A two-entry list makes cards 1 and 2 VISIBLE and cards 3 and 4 GONE. Two successive four-entry lists make a tap on card 1 open the second list's first id. An empty list hides all four cards. A tap on card 4 after a two-entry list opens nothing. A subsequent four-entry list then lets card 4 open its entry without waiting for onResume. A tap on a card with an entry still opens once and is ignored a second time until onResume.

Taken together, the cards become an honest view of the latest list. The card count follows the data, hidden cards stand for missing entries, and the click handler reads from the same list the cards were drawn from.

@@ -1,10 +1,10 @@
 /*
  * Home screen fragment. It routes clicks from its buttons and four news cards to
  * HomeFragmentPreseneter, fills a three-image auto-playing banner, animates the test button and
- * asks the presenter for the news list. showNews fills the four cards from the first four entries
- * of a list and keeps them in newsList, so that a card tap can open that entry's id; hideNews
- * hides all four cards. Each card opens at most once until onResume re-arms its flag, which stops
- * repeated taps from opening the same news several times.
+ * asks the presenter for the news list. showNews fills as many of the four cards as the list has
+ * entries, hides the others and replaces newsList with the list, so that a card tap opens the id
+ * of the entry that card shows; hideNews hides all four cards. Each card opens at most once until
+ * onResume re-arms its flag, which stops repeated taps from opening the same news several times.
  */
 package com.example.homemodel;
 
@@ -72,11 +72,13 @@
     private Unbinder unbinder;
     private HomeFragmentPreseneter presenter;
     /**
-     * Filled only by showNews; onClick reads indices 0 to 3 from it.
+     * Filled only by showNews, which replaces its contents on each call; onClick reads indices 0 to
+     * 3 from it.
      */
     private List<MyNews> newsList=new ArrayList<>();
     /**
-     * One flag per card: a tap clears it before opening, and only onResume sets it back to true.
+     * One flag per card: a tap that opens a news clears it, and only onResume sets it back to true.
+     * A tap on a card without an entry leaves the flag set.
      */
     private boolean news1Clickable=true,news2Clickable=true,news3Clickable=true,news4Clickable=true;
     /**
@@ -173,71 +175,72 @@
         } else if (id == R.id.gotogludata) {
             presenter.openIntelligenceList();
         } else if (id == R.id.news1) {
-            // The flag drops before opening, so a second tap is ignored until onResume; the card's
-            // position (index 0 to 3 in newsList) picks the news id.
+            // The flag drops only when a news opens, so a second tap is ignored until onResume;
+            // the card's position (index 0 to 3 in newsList) picks the news id.
             if(news1Clickable){
-                news1Clickable=false;
-                presenter.openNews(newsList.get(0).getId());
+                news1Clickable=!openNewsAt(0);
             }
         } else if (id == R.id.news2) {
             if(news2Clickable){
-                news2Clickable=false;
-                presenter.openNews(newsList.get(1).getId());
+                news2Clickable=!openNewsAt(1);
             }
         } else if (id == R.id.news3) {
             if(news3Clickable) {
-                news3Clickable = false;
-                presenter.openNews(newsList.get(2).getId());
+                news3Clickable = !openNewsAt(2);
             }
         } else if (id == R.id.news4) {
             if(news4Clickable) {
-                news4Clickable = false;
-                presenter.openNews(newsList.get(3).getId());
+                news4Clickable = !openNewsAt(3);
             }
         }
     }
 
+    /**
+     * Opens the news at the given position of newsList and tells whether one was opened; a
+     * position past the end of the list or holding a null entry opens nothing.
+     */
+    private boolean openNewsAt(int index){
+        MyNews item=newsAt(index);
+        if(item==null){
+            return false;
+        }
+        presenter.openNews(item.getId());
+        return true;
+    }
+
+    /**
+     * The entry at the given position of newsList, or null when the list is shorter.
+     */
+    private MyNews newsAt(int index){
+        return index<newsList.size()?newsList.get(index):null;
+    }
+
     public void showNews(List<MyNews> news){
-        // Only lists with at least four entries are used; shorter ones leave the cards as they
-        // are. Entries are appended to newsList.
-        if(news.size()>3){
-            newsList.addAll(news);
-            // A null entry hides its card instead of filling it. Example: with five entries and
-            // index 2 null, cards 1, 2 and 4 are shown, card 3 is hidden and the fifth entry is
-            // never displayed.
-            if(news.get(0)!=null){
-                news1.setVisibility(View.VISIBLE);
-                title1.setText(news.get(0).getTitle());
-                author1.setText(news.get(0).getAuthor());
-                // Glide loads the entry's image into the card's image view.
-                Glide.with(getContext()).load(news.get(0).getImg()).into(image1);
-            }else {
-                news1.setVisibility(View.GONE);
-            }
-            if(news.get(1)!=null){
-                news2.setVisibility(View.VISIBLE);
-                title2.setText(news.get(1).getTitle());
-                author2.setText(news.get(1).getAuthor());
-                Glide.with(getContext()).load(news.get(1).getImg()).into(image2);
-            }else {
-                news2.setVisibility(View.GONE);
-            }
-            if(news.get(2)!=null){
-                news3.setVisibility(View.VISIBLE);
-                title3.setText(news.get(2).getTitle());
-                author3.setText(news.get(2).getAuthor());
-                Glide.with(getContext()).load(news.get(2).getImg()).into(image3);
-            }else {
-                news3.setVisibility(View.GONE);
-            }
-            if(news.get(3)!=null){
-                news4.setVisibility(View.VISIBLE);
-                title4.setText(news.get(3).getTitle());
-                author4.setText(news.get(3).getAuthor());
-                Glide.with(getContext()).load(news.get(3).getImg()).into(image4);
-            }else {
-                news4.setVisibility(View.GONE);
-            }
+        // The list replaces newsList, so a card tap always opens the entry on screen. Each card
+        // shows the entry at its position; a card past the end of the list or holding a null
+        // entry is hidden. Example: with two entries, cards 1 and 2 are shown and cards 3 and 4
+        // are hidden; with five entries and index 2 null, cards 1, 2 and 4 are shown, card 3 is
+        // hidden and the fifth entry is never displayed.
+        newsList.clear();
+        newsList.addAll(news);
+        showNewsCard(news1,title1,author1,image1,newsAt(0));
+        showNewsCard(news2,title2,author2,image2,newsAt(1));
+        showNewsCard(news3,title3,author3,image3,newsAt(2));
+        showNewsCard(news4,title4,author4,image4,newsAt(3));
+    }
+
+    /**
+     * Fills and shows one card from the entry, or hides the card when the entry is null.
+     */
+    private void showNewsCard(LinearLayout card,TextView title,TextView author,ImageView image,MyNews item){
+        if(item!=null){
+            card.setVisibility(View.VISIBLE);
+            title.setText(item.getTitle());
+            author.setText(item.getAuthor());
+            // Glide loads the entry's image into the card's image view.
+            Glide.with(getContext()).load(item.getImg()).into(image);
+        }else {
+            card.setVisibility(View.GONE);
         }
     }
 
